The change-version command acts only on the first selected element in the project tree. If a user marks three devices, only the first gets the wizard and the other two are ignored without a word. If the first element is not a device, nothing opens, even when devices follow it. Please let the command cover every selected device, with the wizard coming up for each in selection order. Cancelling one wizard should end the run, so nobody has to dismiss the rest. Afterwards all the selected devices should be selected again. Working with a single device must stay as it is.

The command reads the current tree selection, logs it, and then looks only at selection.getFirstElement(). If that element is a Device, one wizard opens for it; everything else in the selection is dropped without any message. The log line prints the whole selection, so the log suggests that several devices are being changed while only one is. Anyone updating a row of identical devices has to repeat the command for each of them.

The test on the first element has a second effect. If the selection starts with something that is not a device, the condition is false and no wizard opens, whatever comes after it. The result therefore depends on the order of the selected elements, which a user hardly thinks about. I want the command to pick the devices out of the selection wherever they stand, and to do nothing only when there are none.

I could hand the whole list to ChangeDeviceVersionWizard, but its constructor is called with a single Device, and a wizard for several devices would be a redesign of its pages. Devices of different types probably offer different versions too, so one shared choice would not fit them all. Opening the existing wizard once per device keeps that class untouched and gives each device its own decision. A small helper collects the devices with the same DevicePackage instance check that is used now, keeping the selection order.

A run of dialogs needs a way out. At present launchChangeDeviceVersionWizard throws away what dialog.open() returns, so the handler cannot tell finishing from cancelling. I let the method return whether the result is Window.OK, and the loop stops at the first wizard that ends any other way. PilzWizardDialog is probably an ordinary JFace wizard dialog, so the usual return code should hold, but that deserves a check. Devices finished before the cancel keep their change, because each wizard stands by itself.

Two details come with the loop. The parent shell is fetched inside the launch method today, which is fine for one dialog. Between two dialogs there may briefly be no active shell, and the second wizard would then open without a parent. So I look the shell up once before the loop and pass it in. The other detail is that a tree can report the same element under more than one path, so the helper skips a device it already holds; otherwise the same wizard could appear twice.

The refresh afterwards has to follow. It now asks for the project of the one device and, if there is one, reselects just that device; otherwise it restores the original selection. I ask for the project of the first collected device and reselect all collected devices in the first case, leaving the fallback alone. Checking every device's project would gain little, since in either branch all devices end up selected and only the other elements differ. The refresh still runs after a cancel, as it does today, which matters more now because earlier devices may already have changed.

Take a selection of devices A, B and C in a project. Today the wizard opens for A and afterwards only A is selected. With the new lines it opens for A, then B, then C, and all three are selected at the end; if the user cancels at B, C never appears, but all three are still reselected. For a selection of a folder followed by A, today nothing opens, whereas the new code opens the wizard for A and then selects A alone. A selection of just A gives one wizard and A selected, before and after.

A test should pin down those three selections, the stop after a cancel, and a duplicate device producing one wizard. It should also confirm that a selection without devices opens nothing and leaves the tree selection untouched. Something to try by hand is whether finishing one wizard disturbs the device objects collected for the next, since the list is built before the first wizard opens. I expect them to remain valid, because the present code already reuses its device object for the reselection after the wizard closes.

@@ -1,8 +1,8 @@
 /*
  * Handles the command that opens the version wizard for a device selected in the project tree. It
- * first shows the unsaved-changes prompt and stops if that returns false. The wizard opens only
- * when the first selected element is a device. Afterwards the tree selection is cleared and set
- * again, so the tree redraws. Any other selection leaves the command doing nothing and returning
+ * first shows the unsaved-changes prompt and stops if that returns false. The wizard opens once
+ * for each selected device until one is cancelled. Afterwards the tree selection is cleared and set
+ * again, so the tree redraws. Without a selected device the command does nothing and returns
  * null.
  */
 package com.dravera.pas.network.gui.handlers;
@@ -19,6 +19,9 @@
 import com.dravera.pas.platform.gui.util.EditorLinkUtil;
 import com.dravera.pas.platform.logic.resources.IPasProject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -26,6 +29,7 @@
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -48,29 +52,36 @@
             return null;
         }
         TreeSelection selection = null;
-        Device device = null;
         if(HandlerUtil.getCurrentSelection(event) instanceof TreeSelection)
         {
         	selection = (TreeSelection) HandlerUtil.getCurrentSelection(event);
         	getLogger().log(UserActions.USER_ACTION, "Changing the properties of " + selection);
-        	// Only the first selected element is checked, and only that element is passed to the
-        	// wizard.
-        	if(DevicePackage.eINSTANCE.getDevice().isInstance(selection.getFirstElement()))
+        	// Every selected device gets its own wizard, in selection order.
+        	List<Device> devices = getSelectedDevices(selection);
+        	if(!devices.isEmpty())
         	{
-        		device = (Device) selection.getFirstElement();
-        		launchChangeDeviceVersionWizard(device);
+        		// Taken once, because no shell may be active for a moment between two wizards.
+        		Shell activeShell = PlatformUI.getWorkbench().getDisplay().getActiveShell();
+        		for (Device device : devices)
+        		{
+        			// Cancelling one wizard also skips the remaining devices.
+        			if (!launchChangeDeviceVersionWizard(activeShell, device))
+        			{
+        				break;
+        			}
+        		}
 	    		
 	    		
 	    		// Now set the selection to force a refresh on the tree, so the
 	    		// decorations for the project and the context menu items get updated.
-	    		IPasProject pasProject = PlatformUIPlugin.getProjectManager().getPasProject(device);
+	    		IPasProject pasProject = PlatformUIPlugin.getProjectManager().getPasProject(devices.get(0));
 		        StructuredSelection nullSelection = new StructuredSelection();
 		        StructuredSelection initialSelection = null;
-		        // When a project is found for the device, only the device is reselected. Otherwise
-		        // the whole original tree selection is restored.
+		        // When a project is found for the first device, only the devices are reselected.
+		        // Otherwise the whole original tree selection is restored.
 		        if (pasProject != null)
 		        {
-		            initialSelection = new StructuredSelection(device);
+		            initialSelection = new StructuredSelection(devices);
 		        }
 		        else
 		        {
@@ -87,16 +98,30 @@
     }
 
 	/**
-	 * Builds the wizard for the one device and shows it over the active shell with the help button
-	 * turned off. create builds the dialog before open displays it.
+	 * Collects the selected devices in selection order. Other elements are left out, and a device
+	 * that the tree reports under several paths is listed once.
 	 */
-	private void launchChangeDeviceVersionWizard(Device device) {
+	private List<Device> getSelectedDevices(TreeSelection selection) {
+		List<Device> devices = new ArrayList<Device>();
+		for (Object element : selection.toList()) {
+			if (DevicePackage.eINSTANCE.getDevice().isInstance(element) && !devices.contains(element)) {
+				devices.add((Device) element);
+			}
+		}
+		return devices;
+	}
+
+	/**
+	 * Builds the wizard for the one device and shows it over the given shell with the help button
+	 * turned off. create builds the dialog before open displays it. Returns true only when the user
+	 * finished the wizard.
+	 */
+	private boolean launchChangeDeviceVersionWizard(Shell activeShell, Device device) {
 		ChangeDeviceVersionWizard wizard = new ChangeDeviceVersionWizard(device);
-		Shell activeShell = PlatformUI.getWorkbench().getDisplay().getActiveShell();
 		PilzWizardDialog dialog = new PilzWizardDialog(activeShell, wizard);
 		dialog.setHelpAvailable(false);
 		dialog.create();
-		dialog.open();
+		return dialog.open() == Window.OK;
 	}
 	
 }
